The avatar crop always asks for a 600 by 600 result, whatever the size of the picture the user picked. A small picture, say 320 by 240, gets blown up to 600 a side, which makes the avatar file larger and softer without adding any detail. We want the crop output to be no bigger than the picked picture can fill: the shorter side of the picture, with 600 still the upper limit. Larger pictures must keep giving 600 by 600, and so must any picture whose dimensions cannot be read. This applies to gallery and camera pictures alike.

The request for a crop is made in one place, startPhotoZoom. It wraps the path it is given in a File, passes cropPath as the output, and then passes AVATAR_SIZE twice, once as the width and once as the height. AVATAR_SIZE is 600. Nothing in that method looks at the picture, so the output size is the same for a twelve-megapixel shot and for a thumbnail saved from a web page.

For a big picture that is right, because the crop shrinks it to a sensible avatar. For a small one it is the wrong way round. A 320 by 240 picture contains no square larger than 240 by 240, yet the crop is asked to produce 600 by 600. The extra pixels can only come from interpolation, so the file grows and the avatar looks softer than its source. What is missing is any link between the dimensions of the source and the size that is asked for.

The natural measure is the shorter side of the picture, since that is the side of the largest square that fits in it. Taking the smaller of that and AVATAR_SIZE gives the size I want. The constant therefore keeps its value and changes its role from fixed size to upper limit, and its comment has to say so. The opening comment of the class also describes the crop, so the limit belongs there too.

To learn the dimensions I can use BitmapFactory with inJustDecodeBounds set. In that mode it fills outWidth and outHeight from the image header and allocates no pixels, which matters because startPhotoZoom also receives full-size camera shots. Decoding the whole bitmap just to ask for its width would be wasteful and could exhaust memory. This is a platform class, so one import is all it needs.

Simply lowering AVATAR_SIZE would be less work, but it would cost quality for every large picture and still enlarge anything below the new number. Refusing small pictures would be another route, but a small avatar is perfectly usable and the user would gain nothing from being turned away. I also don't want a lower bound on the output, because any such bound would bring the enlargement back for exactly the pictures this is about.

Some examples. A 4000 by 3000 photo is cropped at 600 by 600 today; the shorter side is 3000, the smaller of 3000 and 600 is 600, and the request stays as it is. A 320 by 240 picture is also requested at 600 by 600 today; with the new calculation the shorter side is 240 and the request becomes 240 by 240. A 1200 by 500 banner goes from 600 to 500. A picture whose shorter side is exactly 600 gives 600 either way.

The failure case needs care. When the file is missing or is not an image that the platform understands, the bounds come back as zero or negative, and passing such a number on as a crop size would be worse than the present behaviour. So a shorter side of zero or less falls back to AVATAR_SIZE, which is exactly what is requested now. Whatever the crop step does with such a file, it receives the same request as before. Rotation is harmless: a camera shot may be stored sideways with an orientation tag, but swapping width and height leaves the shorter side alone.

There is a limit to what this can promise. If the user zooms in and selects only a corner of the picture, the selection can still be smaller than the requested output, and the crop step probably enlarges it. The size has to be passed before the selection is made, so the picture as a whole is the best information available at that point. The result stays square, because one number is used for both width and height.

Doing the work inside startPhotoZoom means that gallery and camera pictures follow the same rule without either path knowing about it. The calculation sits in a small private method that takes the File, so the crop call itself stays readable. The visible effect further on is that the cropped file may now be smaller than 600 a side. It still has to be checked that whatever consumes the avatar doesn't insist on exactly 600; an image view that scales its content probably won't mind.

A test should pin down the size passed to the crop for a few real image files: one larger than 600 on both sides, one with only the shorter side below 600, one small on both sides, and one that isn't an image at all. The first and the last must give 600, and the other two must give the shorter side. A portrait and a landscape version of the same picture should give the same number. It is also worth asserting that width and height are always equal, since a square avatar is the whole point of the step.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the avatar screen. It shows the current image URL and lets the user pick an image
  * from the gallery or the camera. The picked image is cropped to a square file, and on back a new
- * URL is returned to the caller. dealData must run first, because it sets cropPath, which both
+ * URL is returned to the caller. The square is at most 600 pixels a side, and smaller when the
+ * picked image is itself smaller, so that a small image is not enlarged to fill it.
+ * dealData must run first, because it sets cropPath, which both
  * startPhotoZoom and the crop result read. The gallery, camera and crop activities report back
  * through dealBackData under request codes 1, 2 and 3. Opening the gallery or camera needs the
  * view's context to be a PermissionActivity.
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -50,7 +53,9 @@
     private String cropPath;
 
     /**
-     * Passed as both the width and the height of the crop.
+     * The upper limit, in pixels, for both the width and the height of the crop. A picture whose
+     * shorter side is below this is cropped to that shorter side instead. It is also the size used
+     * when the dimensions of the picture cannot be read.
      */
     private final static int AVATAR_SIZE = 600;
     private String oldUrl;
@@ -175,12 +180,15 @@
 
     private void startPhotoZoom(String mCameraPath) {
         // The parameter hides the field and holds either the gallery or the camera path. That file
-        // is cropped into cropPath at 600 by 600, and the crop reports back under request code 3.
-        CameraUtils.getIntance().startPhotoZoom(new File(mCameraPath),
+        // is cropped into cropPath as a square whose side depends on the file's own dimensions,
+        // and the crop reports back under request code 3.
+        File picture = new File(mCameraPath);
+        int cropSize = getCropSize(picture);
+        CameraUtils.getIntance().startPhotoZoom(picture,
                 Uri.fromFile(new File(cropPath)),
                 CommonConfig.Tmail_File_Path.DIR_APP_CACHE_IMAGE_BIG,
-                AVATAR_SIZE,
-                AVATAR_SIZE,
+                cropSize,
+                cropSize,
                 (Activity) mView.getContext(), 3);
     }
 
@@ -196,6 +204,29 @@
         }
     }
 
+    /**
+     * Picks the side of the square crop for the given picture.
+     *
+     * @param picture the picture that is about to be cropped
+     * @return the shorter side of the picture, but never more than AVATAR_SIZE. AVATAR_SIZE is
+     * also returned when the dimensions cannot be read.
+     */
+    private int getCropSize(File picture) {
+        // Only the bounds are decoded, so no pixels of a full-size camera shot are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+
+        // The shorter side is the side of the largest square that fits in the picture. It is the
+        // same number whether or not the picture is stored rotated.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        if (shorterSide <= 0) {
+            // The file is missing or is not an image that can be decoded.
+            return AVATAR_SIZE;
+        }
+        return Math.min(shorterSide, AVATAR_SIZE);
+    }
+
     @Override
     public void onDestroyPresenter() {
         if (mSubscription != null) {
